Every search typed into the search field on the results screen opens another results screen on top of the current one. A few refinements leave a pile of nearly identical screens that Back has to walk through one by one, and each of them records page views in statistics as if the user had navigated somewhere new. A new query should instead replace the results on the current screen. The search field should show the query being listed, and that query should survive rotation. An empty query should still do nothing, and each search should still be recorded as a search.

Today `onCreate` does everything in one pass. It reads the "query" extra, records it with `Statistics.instance(this).search(query)`, asks `ResourceManagement` for the rows, copies columns 0 to 5 into the six parallel arrays, swaps to the list layout and builds an `ArrayAdapterList`. `onClickSearch` never touches any of that. For a non-empty query it builds a fresh `Intent` to `SearchableActivity` with the new "query" extra and starts it. So a second search always means a second instance of the screen.

That is where the stacking comes from. Suppose the screen was opened from the contacts screen for "Smith" and the user then types "Jones" and taps search. There are now two results screens, and Back from "Jones" lands on "Smith" instead of leaving the search. The new instance also goes through `onCreate` again, and `setContentView` is called twice there. Each call fires `onContentChanged`, which records a page view. So every refinement adds one search record and two page records, even though the user never left the results.

The fix I want is to run the search in place. The simplest shape is to pull the query-dependent part of `onCreate` into a private method, `loadContacts(String query)`. It records the search, fetches the rows and refills `ids`, `firstname`, `lastname`, `position`, `sorting` and `image`. A second small method, `showContacts()`, wraps those arrays in a new `ArrayAdapterList` and sets it as the list adapter. `onCreate` calls the first at the spot where the inline code stands now, so the search is still recorded before the list layout is set. It calls the second where the adapter is built now. `onClickSearch` calls both directly.

I considered keeping the new-activity launch and relying on a launch mode or flags instead, for example `singleTop` with an `onNewIntent` override. That needs a manifest change outside this class. It would also still leave the loading code tangled with layout setup in `onCreate`, so I would end up extracting the same method anyway. Clearing the top of the stack with intent flags would not stop the duplicate page views either, because a new instance still runs `onCreate`. Running the search in the existing activity is more direct and needs nothing outside this class.

Because the search no longer goes through a new activity, the query being shown can differ from the one in the launching intent. After "Smith" then "Jones" in place, `getIntent()` still says "Smith". On rotation the activity is recreated, and with today's code it would read "Smith" from the intent and silently revert the list. So I keep the listed query in a field, `currentQuery`, which `loadContacts` sets. I save it in `onSaveInstanceState` under a key constant. In `onCreate` the saved value, when present and non-null, takes precedence over the intent extra. When there is no saved state, or the saved string is null, the intent extra is used as before. That keeps the first launch exactly as today.

Recreation runs `loadContacts` again, so the search is recorded a second time. That matches what happens today when the screen is recreated, since `onCreate` records the intent query on every creation. I leave it that way rather than quietly changing what statistics count on rotation.

The search field should reflect what is on screen. After `searchText` is looked up in `onCreate`, I set its text to the query being listed. On first launch it shows the query that came in, and after rotation it shows the restored one. After an in-place search the field already holds what the user typed, so `onClickSearch` does not need to set it again.

`onListItemClick` keeps working without changes. It reads `ids[(int) id]` at click time, and `loadContacts` replaces the `ids` field together with the other arrays, so a click after a refinement uses the new ids. The shared `contactsView` intent still just has its "id" extra overwritten on each click, so its comment stays true.

Setting a new adapter through `setListAdapter` also puts the list back at the top for the new results. That is the natural place to start reading a fresh result set, so I add nothing to handle scrolling.

Edge cases. An empty query in `onClickSearch` still does nothing, because the `!query.equals("")` check stays as it is. Only its comment changes, to say the results are replaced on this screen instead of a new screen being started. A query with no matches gives zero-length arrays and an empty adapter, the same as a first launch with no matches would today. The six-column assumption about each row moves with the loop into `loadContacts`, and its comment goes with it. The class comment at the top says the search field starts a new instance for each query, which becomes false, so I rewrite that sentence to describe the in-place search and the kept query.

What callers see: the contacts screen still launches this activity with a "query" extra, and the first results it produces are the same. The results test that grabs the next started activity after a search from the contacts screen still gets a `SearchableActivity`. The visible differences are the ones the task asks for. A second search on this screen starts no new activity and records one search but no page views. The search field is prefilled. Back leaves the search in one step.

Concretely, with a first launch for "Smith" followed by typing "Jones": today the back stack holds two results screens, and statistics get search "Smith", then search "Jones" with two page entries around each creation. With the new code there is one results screen listing the "Jones" rows, and the field reads "Jones". Statistics get search "Smith" with its creation page views, then only search "Jones". Rotating now keeps "Jones" instead of falling back to "Smith".

A test should pin down a few things. First, calling `onClickSearch` with text in the field starts no next activity and leaves the list adapter holding the rows for the new query. Second, an empty field neither starts an activity nor changes the adapter. Third, the bundle from `onSaveInstanceState` carries the last searched query, and a recreated activity given that bundle lists and shows that query rather than the intent's. Finally, clicking a row after an in-place search puts the new result's id into the intent for `ContactsActivity`.

@@ -2,7 +2,8 @@
  * Runs a contact search for the "query" intent extra, records the query in statistics and lists
  * the results. ResourceManagement.getContactsSearch returns rows whose columns 0 to 5 are split
  * into parallel arrays for ArrayAdapterList. Tapping a row opens ContactsActivity with that row's
- * id, and the search field starts a new instance of this activity for each new query.
+ * id. The search field runs each new query on this same screen and replaces the listed results,
+ * and the last query listed is kept across recreation.
  */
 package com.lannetra;
 
@@ -33,6 +34,11 @@
 	private Intent contactsView;
 	private EditText searchText;
 	private Configuration config;
+	/**
+	 * The query whose results are currently listed.
+	 */
+	private String currentQuery;
+	private static final String STATE_QUERY = "query";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,79 @@
 		setContentView(R.layout.search);
 		
 		String query = this.getIntent().getExtras().getString("query");
+		
+		// After a search run on this screen, the last query survives recreation instead of the
+		// one the screen was started with.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		
+		loadContacts(query);
+		
+		// Replaces the search layout set above; each setContentView triggers onContentChanged and
+		// records a page view.
+		setContentView(R.layout.contacts_search_list);
+		LinearLayout layoutContactsList = (LinearLayout)findViewById(R.id.contactsListViewContent);
+		layoutContactsList.setBackgroundColor(config.getBackgroundChannelContent());
+		searchText = (EditText)findViewById(R.id.editTextSearch);
+		// The field shows the query whose results are listed, ready to be refined.
+		searchText.setText(query);
+		showContacts();
+    	
+    	// A single intent is reused for every click, and putExtra overwrites "id" each time.
+    	contactsView = new Intent(SearchableActivity.this, ContactsActivity.class);
+
+	}
+	
+	@Override
+	public void onContentChanged(){
+		super.onContentChanged();
+		Statistics.instance(this).page((String)getTitle());
+	}
+	
+	@Override
+	protected void onResume() {
+	   super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		  
+		// Indexes ids with the adapter's item id, so it relies on that id being equal to the row
+		// position.
+		String s = String.valueOf(ids[(int) id]);
+		contactsView.putExtra("id", s);
+		startActivity(contactsView);
+		     
+  	}
+	
+	public void onClickSearch(View v) {
+		
+		String query;
+		
+		query = searchText.getText().toString();
+		 
+        // An empty query does nothing; otherwise the new query is searched and its results
+        // replace the list on this screen.
+        if(!query.equals("")) {
+            loadContacts(query);
+            showContacts();
+        }
+	}
+	
+	/**
+	 * Runs the contact search for query, records it in statistics and fills the parallel arrays
+	 * from the result rows.
+	 */
+	private void loadContacts(String query) {
+		
+		currentQuery = query;
 		
 		Statistics.instance(this).search(query);
 		
@@ -65,55 +144,14 @@
 			position[i] = contactlist[i][3];
 			sorting[i] = contactlist[i][4];
 			image[i] = contactlist[i][5];
-    	}
-		
-		// Replaces the search layout set above; each setContentView triggers onContentChanged and
-		// records a page view.
-		setContentView(R.layout.contacts_search_list);
-		LinearLayout layoutContactsList = (LinearLayout)findViewById(R.id.contactsListViewContent);
-		layoutContactsList.setBackgroundColor(config.getBackgroundChannelContent());
-		searchText = (EditText)findViewById(R.id.editTextSearch);
-		ListAdapter arrayList = new ArrayAdapterList(this, firstname, lastname, position, sorting, image, view);
-    	setListAdapter(arrayList);
-    	
-    	// A single intent is reused for every click, and putExtra overwrites "id" each time.
-    	contactsView = new Intent(SearchableActivity.this, ContactsActivity.class);
-
+		}
 	}
 	
-	@Override
-	public void onContentChanged(){
-		super.onContentChanged();
-		Statistics.instance(this).page((String)getTitle());
-	}
-	
-	@Override
-	protected void onResume() {
-	   super.onResume();
-	}
-	
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		  
-		// Indexes ids with the adapter's item id, so it relies on that id being equal to the row
-		// position.
-		String s = String.valueOf(ids[(int) id]);
-		contactsView.putExtra("id", s);
-		startActivity(contactsView);
-		     
-  	}
-	
-	public void onClickSearch(View v) {
-		
-		String query;
-		
-		query = searchText.getText().toString();
-		 
-        // An empty query does nothing; otherwise a new search screen is started for the new query.
-        if(!query.equals("")) {
-            Intent search = new Intent(SearchableActivity.this, SearchableActivity.class);
-            search.putExtra("query", query);
-            startActivity(search);
-        }
+	/**
+	 * Lists the rows last loaded by loadContacts.
+	 */
+	private void showContacts() {
+		ListAdapter arrayList = new ArrayAdapterList(this, firstname, lastname, position, sorting, image, view);
+		setListAdapter(arrayList);
 	}
 }
